Collapsing does not reliably return views to their original layout size. Every backup overwrites the previous one. So a view that gets handled twice before collapse has its original size replaced by the enlarged or pinned size. This happens with a child added more than once, a head that is also the foot, or a head that is also a child. Such a view stays stuck at a fixed size after collapse. Backups also outlive the restore, so a later restore can apply stale sizes. Collapse should always bring each view back to its size from before the enlargement.

The helper keeps every backup in view tags under WIDTH_TAG_KEY and HEIGHT_TAG_KEY. Today saveWidthTag and saveHeightTag call view.setTag unconditionally with whatever the layout params hold at that moment. shrinkView and applyWidth back up first and then replace the layout value. restoreSizes reads the tags back and writes them into the layout params, but it never removes them.

The unconditional overwrite is the core weakness. The backup is only correct the first time a view passes through shrinkView or applyWidth. From then on the layout params hold the enlarged or pinned value, and a second backup records that value instead of the original one.

There are several ordinary ways to reach a second backup. The list binders call addChild(view) for the views they bind. If the same view is bound again, it appears twice in children, because addChild simply appends. expand then runs applyWidth on it twice. Nothing stops a caller from passing one view as both head and foot, or from registering the head view as a child too. And addChild called while expanded runs applyWidth on a view that may already have been pinned earlier.

Take a child whose layout width is MATCH_PARENT (-1), laid out at 300 pixels, and added twice. Under the present lines, expand's first pass tags -1 and sets the width to 300. The second pass tags 300 and sets 300 again. collapse restores that child twice, both times to 300. The child ends up with a fixed width of 300 and no longer follows its parent.

A head with WRAP_CONTENT (-2) in both directions, laid out at 200 by 80 with scale 0.5, that is also the foot fares the same. The first shrinkView tags -2 and -2 and sets 400 by 160. The second shrinkView tags 400 and 160. Because getWidth still reports 200 before the next layout pass, it sets 400 by 160 again. collapse then restores 400 by 160 instead of wrap content.

The second weakness is that tags survive restoreSizes. Once a view has gone through one expand and collapse, it keeps carrying its old backup. restoreSizes promises that views never tagged keep their current size, but a view that was tagged long ago counts as tagged forever. Suppose such a view is later set as head through setHeadView while expanded, so it never passed through shrinkView in the current cycle. collapse would push the old backup onto it, even though its size may have been changed deliberately since. The same applies when restoreSizes is called twice on one view: the second call re-applies an old value instead of doing nothing.

The fix I want is to treat the tag as "a size waiting to be restored". A backup is written only when no backup is pending for that key, and restoreSizes clears each tag right after using it. With both rules, the first backup in a cycle always wins, and every later one becomes a no-op until the view is restored. After restoring, the view is clean, and the next expand records its size afresh.

I considered removing duplicates in addChild instead, by skipping a child that children already contains. That only covers one of the paths. It does nothing for head and foot being the same view, or for a head that is also a child. It also changes what the public children list holds, which callers may read. I also considered letting expand check whether a view was already handled in the current pass. That would need a set rebuilt on every expand and would still miss addChild while expanded. Guarding at the single place where backups are written covers all these paths at once, so that is where the change belongs.

Concretely, saveWidthTag and saveHeightTag both go through one private helper. The helper calls setTag only when getTag for that key returns null. restoreSizes, after writing a tagged value back, sets that key to null. setTag with a null value is the normal way to drop a keyed tag, and getTag then returns null again. The keys are already accepted by setTag today, so nothing new can be rejected. The value stays an int that is boxed into the tag, so restoreSizes still unboxes it with the same cast.

Rerunning the first example under the new lines, the first pass of expand tags -1 and pins 300. The second pass sees a pending tag, leaves it alone and pins 300 again, which is harmless. On collapse, the first restore writes -1 and clears the tag. The second finds no tag and leaves the child at -1. In the head-equals-foot example, the tags stay -2 and -2 from the first shrinkView, and collapse returns the view to wrap content. A head that is also a child works the same way. applyWidth no longer overwrites the width tag shrinkView already set, and whichever restore runs first returns the view to its original size.

Edge cases: a child that is removed from children while expanded keeps its pending tag. If it is added again later, the earlier original is kept rather than the pinned width, which is the size we want back anyway. A view that was never tagged is still left untouched by restoreSizes, as the existing comment says. collapse and expand otherwise keep their order, guards and scale handling. The only behaviour a caller can observe on the public methods is that saveWidthTag and saveHeightTag no longer replace a pending backup, and that restoreSizes consumes the backup it applies. I mention both in the comments.

Several comments become false and need mending: the class description says expand tags each old layout size, the tag key comment, the remark in applyWidth about tagging the previous width, and the shrinkView summary about backing up. I rewrite them to say that the size from before the first enlargement is kept until it is written back.

A test should pin down several cases. A child added twice with MATCH_PARENT must come back as MATCH_PARENT after expand and collapse. A view used as both head and foot must come back to its original layout values. Calling restoreSizes a second time must not change the view. And a second expand and collapse cycle must record and restore the sizes current at that time, not the ones from the first cycle.

@@ -1,9 +1,10 @@
 /*
  * Toggles a head view, a foot view and a set of child views between their normal layout sizes and
- * an enlarged state. expand tags each old layout size, sets head and foot layouts to their
- * measured size divided by scale, draws the foot at scale from its top-left corner and pins
- * children to their measured width; collapse writes the tagged values back. Head and foot must be
- * set before either call.
+ * an enlarged state. expand tags each layout size that is not already waiting to be restored, sets
+ * head and foot layouts to their measured size divided by scale, draws the foot at scale from its
+ * top-left corner and pins children to their measured width; collapse writes the tagged values
+ * back and clears the tags. A view handled more than once before collapse therefore still returns
+ * to the size it had before the first enlargement. Head and foot must be set before either call.
  */
 package dragsort;
 
@@ -23,7 +24,9 @@
     public int originalWidth; // 缓存的子view宽度
     public float scale = 0.5F; // 缩小的倍数
     /**
-     * Tag keys under which the old layout width and height are kept for restoreSizes.
+     * Tag keys under which the layout width and height from before the first enlargement are kept
+     * for restoreSizes. A value stays tagged until restoreSizes has written it back, so handling
+     * the same view again in between does not replace it.
      */
     public final static int WIDTH_TAG_KEY = -21681;
     public final static int HEIGHT_TAG_KEY = -21682;
@@ -49,12 +52,24 @@
     }
 
     public final void saveHeightTag(View view) {
-        view.setTag(HEIGHT_TAG_KEY, view.getLayoutParams().height);
+        saveTagOnce(view, HEIGHT_TAG_KEY, view.getLayoutParams().height);
     }
 
     //对原宽高的备份
     public final void saveWidthTag(View view) {
-        view.setTag(WIDTH_TAG_KEY, view.getLayoutParams().width);
+        saveTagOnce(view, WIDTH_TAG_KEY, view.getLayoutParams().width);
+    }
+
+    /**
+     * Tags value under key unless an earlier value is still waiting to be restored. A view handled
+     * twice before collapse, such as a child added more than once, the same view used as head and
+     * foot, or a head that is also a child, would otherwise have its original size replaced by the
+     * enlarged or pinned size set the first time.
+     */
+    private void saveTagOnce(View view, int key, int value) {
+        if (view.getTag(key) == null) {
+            view.setTag(key, value);
+        }
     }
 
     /**
@@ -66,18 +81,24 @@
         Object width = view.getTag(WIDTH_TAG_KEY);
         if (width != null) {
             // Raw layout values come back as saved, e.g. a MATCH_PARENT width that was replaced by
-            // a fixed width becomes MATCH_PARENT again; views never tagged keep their current
-            // size.
+            // a fixed width becomes MATCH_PARENT again; views never tagged, or already restored,
+            // keep their current size.
             view.getLayoutParams().width = (int) width;
+            // The tag is cleared once used, so the next expand records the size anew and a second
+            // restore of the same view leaves it as it is.
+            view.setTag(WIDTH_TAG_KEY, null);
         }
         Object height = view.getTag(HEIGHT_TAG_KEY);
         if (height != null) {
             view.getLayoutParams().height = (int) height;
+            view.setTag(HEIGHT_TAG_KEY, null);
         }
     }
 
     /**
      * 备份原宽高，并按缩放倍数放大view的布局宽高
+     * A backup still waiting to be restored is kept, so shrinking the same view twice before
+     * collapse does not lose its original size.
      *
      * @param view 需要调整的view
      */
@@ -93,7 +114,8 @@
     }
 
     public final void applyWidth(View view, int width) {
-        // The previous layout width is tagged before being replaced, so collapse can return to it.
+        // The layout width from before the first replacement is tagged, so collapse returns to it
+        // even when the view is pinned again, e.g. when it is added a second time while expanded.
         saveWidthTag(view);
         view.getLayoutParams().width = width;
     }
